When the wallpaper becomes visible while the device is not in portrait, playback is skipped. Rotating back to portrait is only a configuration change, not a visibility change, so the clip stays frozen until something else happens. Playback that was skipped only because of orientation should start once the device returns to portrait and the wallpaper is still visible.

Today handleMedia reads the current orientation. When it is asked to become visible and that orientation is not Configuration.ORIENTATION_PORTRAIT, it returns right after attaching the surface, with no message posted. Nothing remembers that a start was skipped. The service's onConfigurationChanged only logs newConfig. After a rotation back to portrait the engine is already visible, so onVisibilityChanged is not called again. Take engine 0 becoming visible in landscape with mIsKeyguard false. It posts nothing, and after rotating to portrait it still posts nothing. The frame stays wherever the last seekToHome or pause left it.

I want to record the skipped start on the engine and replay it from onConfigurationChanged. Another option is to call handleMedia(true) on every configuration change while engine 0 is visible. That is too broad. A locale or font-scale change on the lock screen would restart the lock sequence from zero, because handleMedia sends MSG_PLAYSEEKTOLOCK when mIsKeyguard is set and there is no lockscreen wallpaper. Tracking orientation alone in the service has a gap too: it cannot tell whether handleMedia actually declined a start. So the engine keeps a boolean, mStartDeferred. handleMedia sets it exactly where it bails out for orientation and clears it at the top of every call, so any newer visibility decision replaces a pending one. A new resumeDeferredStart replays the start only if the flag is set and isVisible() is still true. Otherwise it just clears the flag. onConfigurationChanged calls it for engine 0 only when newConfig.orientation is portrait.

Replaying through handleMedia(true) rather than posting MSG_START directly keeps every existing rule in place. The surface validity check still applies, pending messages are removed, and the keyguard versus home choice is made the same way onVisibilityChanged would have made it. Engines on display 1 never reach handleMedia because onVisibilityChanged skips them, so their flag never gets set. The comment on the orientation read in handleMedia now has to say that the skipped start is remembered.

There are a few edge cases. handleMedia probably reads the service's updated resources by the time onConfigurationChanged runs, since the base context is updated before the callback. If it ever saw the old orientation, it would simply defer again, which does no harm. If the surface is invalid when the replay runs, handleMedia clears the flag and returns as before, and a later visibility change handles playback. Going hidden calls handleMedia(false), which clears the flag, so a start is never replayed for an invisible engine. The engine callbacks and the service callback probably share the main thread, so the plain field needs no locking.

With the new code, engine 0 becoming visible in landscape, not keyguard, sets mStartDeferred to true. Rotating to portrait then clears the flag, removes pending messages and posts MSG_START. A second portrait configuration change finds the flag false and does nothing. A test should pin down three things. Rotation to portrait after a landscape visible call posts exactly one start. A hide in between cancels it. A non-orientation configuration change in portrait posts nothing.

@@ -175,6 +175,15 @@
         super.onConfigurationChanged(newConfig);
 
         Log.d(getTag(), "onConfigurationChanged(): " + newConfig);
+
+        // A start skipped while visible outside portrait runs once the device is back in
+        // portrait, since a rotation alone does not bring another visibility change.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            VideoEngine videoEngine = getVideoEngine(0);
+            if (videoEngine != null) {
+                videoEngine.resumeDeferredStart();
+            }
+        }
     }
 
     @Override
@@ -801,8 +810,31 @@
             handleMedia(visible);
         }
 
+        /**
+         * Set when handleMedia skipped a start only because the device was not in portrait.
+         */
+        private boolean mStartDeferred;
+
+        /**
+         * Replays a start skipped for orientation, provided the engine is still visible.
+         */
+        private void resumeDeferredStart() {
+            if (!mStartDeferred) {
+                return;
+            }
+            if (!isVisible()) {
+                mStartDeferred = false;
+                return;
+            }
+            Log.d(getTag(), "resumeDeferredStart()");
+            handleMedia(true);
+        }
+
         private void handleMedia(boolean visible) {
-            // Orientation is checked only when becoming visible: playback starts only in portrait.
+            // Any newer visibility decision replaces a start that was waiting for portrait.
+            mStartDeferred = false;
+            // Orientation is checked only when becoming visible: playback starts only in portrait,
+            // and a start skipped for orientation is remembered until the device is back in it.
             int currentOrientation = getBaseContext().getResources().getConfiguration().orientation;
             if (mSurface == null || !mSurface.isValid()) {
                 Log.d(getTag(), "handleMedia - Surface is Not Valid.");
@@ -814,6 +846,7 @@
             }
             if (visible) {
                 if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    mStartDeferred = true;
                     return;
                 }
                 // Clears pending commands, such as the delayed MSG_PAUSE, so that only the new one
